The share interstitial resolves a callout text, from the interstitial's own callout or the share and generic callout resources, and then throws it away. Users only ever see the title in the image overlay and the share button, so the explanatory line that marketing sets for a share interstitial never appears. The fragment should show the resolved callout in the share layout when that layout has a place for it. Layouts without such a place must keep working exactly as they do now. The title, the activity title and the share behaviour must not change.

Today bindInterstitial makes two calls to FragmentKeyUtils.defaultIfEmpty. The first resolves the title from interstitial.getTitle() with the share and generic title resources as fallbacks, and that title goes to imageView.setOverlayText3. The second resolves the callout from interstitial.getCalloutText() with levelup_callout_share_interstitial and levelup_callout_generic_interstitial as fallbacks. Its return value is never assigned. So the code already does the work of choosing a callout, including the fallback chain, and then drops the result. That is the gap: the fragment knows what the callout should say and never shows it.

The obvious place for the callout would be the overlay, next to the title. But the only overlay call this fragment makes is setOverlayText3. I don't want to guess at other setters on WLWebImageViewWithOverlay. Putting the callout into the same overlay slot would also overwrite the title. So the callout belongs in the fragment's own layout, as a plain text view.

The layout already follows a convention for optional parts. onViewCreated looks up android.R.id.button2 and android.R.id.button3 and only hides them when they are found. button1 is the only view fetched through getRequiredView. I follow the same pattern. The callout goes into an optional view with the id android.R.id.message. If the layout does not contain one, nothing happens, so existing layouts and any custom overrides of levelup_fragment_share_interstitial behave as before. I also check that the found view is a TextView rather than casting blindly. That way a layout that happens to use that id for something else is left alone instead of crashing.

The awkward part is timing. bindInterstitial receives the image view as a parameter. I can't tell from this fragment whether the base class calls it before, during or after onViewCreated. It is probably called from the base class's own onViewCreated, but that still has to be checked. To avoid depending on the order, the resolved callout is stored in a private field, calloutText. A helper, applyCalloutText(View), pushes it into the message view. bindInterstitial calls the helper with getView(), which is null if the view does not exist yet; the helper then returns early. onViewCreated calls it again with the view it was given, after super.onViewCreated and after the secondary buttons are hidden. Whichever comes first, the callout ends up in the view once both have run. Calling it twice with the same value is harmless.

I keep the field private and leave shareAction as it is. shareAction is public and read by the inner ShareClickListener, and I don't want to widen the public surface for a value that only this fragment uses. The only outside use of the class I know of is InterstitialFragmentFactory registering it under "share" by class, so a new private member and a new private method don't affect that.

The helper shows the text when the callout is non-empty. When it is null or of zero length, it clears the text and hides the view with View.GONE. defaultIfEmpty with two resource fallbacks will probably always return something non-empty. Even so, a layout with an empty message view should not reserve space for it. GONE also matches the choice of GONE for the secondary buttons. When the text is present I set the view back to VISIBLE, in case a later bind brings a non-empty callout after an empty one.

Here is an example. Take an interstitial whose getCalloutText() returns "Give a friend a free burger". Today bindInterstitial resolves that string, discards it, and the screen shows only the overlay title and the share button. With the change, and a layout that has a TextView with android.R.id.message, that view shows "Give a friend a free burger" and is visible. Now take an interstitial whose callout is empty. defaultIfEmpty probably falls back to levelup_callout_share_interstitial. Today that resolved text is discarded too; afterwards it shows in the message view. Where the layout has no message view, both cases look exactly as they do today.

Nothing else moves. The title expression, setOverlayText3(title) and the fixed activity title from levelup_title_interstitial all stay the same. The ShareAction cast and its ClassCastException for other action types stay, and so do the button text and the ShareClickListener. I don't touch the discarded getString for levelup_share_no_cohort_log_message in the click listener either, because it is unrelated to showing the callout. The comment above the title resolution stays true. I add a short comment at the callout line explaining why the value is now kept and applied twice.

The header comment describes what bindInterstitial does. It should now say that the resolved callout is shown in the optional message view. Otherwise a reader would think the callout is still only computed. Adding the clause keeps the rest of the sentence intact. The help text on the new helper spells out the rules: no root means no action, a missing or non-TextView message view means no action, and an empty callout hides the view.

The change needs android.widget.TextView, which sits in the same package as the Button already imported. So the only new import is that one. getView() is the ordinary fragment accessor, available alongside the requireContext and requireActivity calls the fragment already makes.

A test should pin down four things. With a layout containing a TextView under android.R.id.message and an interstitial with a non-empty callout, the view shows that text and is visible after the fragment is created. With a layout lacking that id, creating the fragment and binding succeed, and the button still says levelup_share_button_text. It is worth one case where bindInterstitial runs before the view exists, to confirm the stored value is applied in onViewCreated. Finally, clicking the share button still reaches shareLinks or shareDefault exactly as before, depending on whether shareAction is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a share interstitial: bindInterstitial puts the resolved title into the image overlay and
- * sets the activity title, and onViewCreated reads the interstitial's action as a ShareAction,
+ * Shows a share interstitial: bindInterstitial puts the resolved title into the image overlay,
+ * shows the resolved callout in the layout's optional message view and sets the activity title,
+ * and onViewCreated reads the interstitial's action as a ShareAction,
  * hides the two secondary buttons and wires the main button to ShareClickListener. A click shares
  * the action's Facebook, Twitter and email content, or falls back to a default share when there is
  * no action.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.selnonex.burgerville.R;
 import com.selnonex.burgerville.view.WLWebImageViewWithOverlay;
@@ -23,6 +25,11 @@
      */
     public Interstitial.ShareAction shareAction;
 
+    /**
+     * The callout resolved in bindInterstitial, kept so it can be applied once the view exists.
+     */
+    private String calloutText;
+
     @Override
     public void bindInterstitial(final WLWebImageViewWithOverlay imageView,
                                  final Interstitial interstitial) {
@@ -30,7 +37,10 @@
         // and generic title resources, then shown through setOverlayText3.
         final String title = FragmentKeyUtils.defaultIfEmpty(requireContext(), new int[]{R.string.levelup_title_share_interstitial, R.string.levelup_title_generic_interstitial}, interstitial.getTitle());
 
-        FragmentKeyUtils.defaultIfEmpty(requireContext(), new int[]{R.string.levelup_callout_share_interstitial, R.string.levelup_callout_generic_interstitial}, interstitial.getCalloutText());
+        // The callout is resolved the same way and kept, because the view may not exist yet; it is
+        // applied now when the view exists and again in onViewCreated.
+        calloutText = FragmentKeyUtils.defaultIfEmpty(requireContext(), new int[]{R.string.levelup_callout_share_interstitial, R.string.levelup_callout_generic_interstitial}, interstitial.getCalloutText());
+        applyCalloutText(getView());
 
         imageView.setOverlayText3(title);
 
@@ -67,12 +77,39 @@
             secondary2Button.setVisibility(View.GONE);
         }
 
+        // The callout view is optional like the secondary buttons; layouts without it are unchanged.
+        applyCalloutText(view);
+
         final WLShareInterstitialFragment.ShareClickListener shareClickListener = new WLShareInterstitialFragment.ShareClickListener();
         // button1 must exist in the layout, hence getRequiredView, while the two secondary buttons
         // are optional and only hidden when found.
         final Button button = (Button) FragmentKeyUtils.getRequiredView(view, android.R.id.button1);
         button.setText(getString(R.string.levelup_share_button_text));
         button.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Shows the resolved callout in the layout's optional android.R.id.message view. Nothing
+     * happens without a root or without a TextView under that id; an empty callout hides the view.
+     */
+    private void applyCalloutText(final View root) {
+        if (root == null) {
+            return;
+        }
+
+        final View messageView = root.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+
+        final TextView calloutView = (TextView) messageView;
+        if (calloutText == null || calloutText.length() == 0) {
+            calloutView.setText(null);
+            calloutView.setVisibility(View.GONE);
+        } else {
+            calloutView.setText(calloutText);
+            calloutView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
